The day checks in the time helpers do not agree with each other. isSameDayWithOffset goes wrong at month and year ends: on 31 January, offset 1 does not match 1 February, and on 1 January, offset -1 does not match 31 December. isToday and isYesterday each use a different method, one of them the deprecated Android Time class. A single relative time can also be judged against several clock readings around midnight. All of these checks should follow one real-calendar rule, with one "now" per relative time. Other results and displayed texts should stay the same.

The visible fault is in isSameDayWithOffset. It requires the calendar's year and month to equal today's year and month, and only then compares the day of month with today's day number plus dayOffset. The offset is plain integer arithmetic on one field, so it never carries into the next month or borrows from the previous one. Within a month that works. At either end of a month it cannot give a true answer, however close the two dates are.

Take 31 January 2024 as today, with a calendar dated 1 February 2024 and offset 1. The present lines compare month 1 with month 0 and fail there, and the day comparison would fail too, since it sets 1 against 32. The answer is false, although the date is tomorrow. With the reference moved by Calendar.add, it becomes 1 February 2024, both sides have year 2024 and day of year 32, and the answer is true.

The other direction has the same flaw. On 1 January 2024 with offset -1, a calendar dated 31 December 2023 is compared on year 2023 against 2024, and its day 31 against 0. After the change the reference rolls back to 31 December 2023, which is day 365 of 2023 on both sides, so it matches. February needs no special care: going back one day from 1 March 2024 lands on 29 February, because the calendar class knows the leap year.

What makes this more than a one-line repair is that the file already holds the right rule elsewhere. isYesterday moves a calendar with add and then compares the day of year and the year, so it handles New Year correctly. isToday uses a third method, copying fields out of an android.text.format.Time object that it then reuses for the current moment. These are three answers to the same question, and only one of them is wrong, which is how such a fault stays unnoticed.

So I want one place that decides whether a calendar falls on the day a given number of days from a given moment. isToday is then offset 0, isYesterday is offset -1, and isSameDayWithOffset passes its own argument through. Correcting only the offset method would fix the symptom, but it would leave three versions of the rule to drift apart again.

I compare fields and not milliseconds on purpose. isSameDayWithOffset receives a Calendar, and that object may carry its own time zone. Today its own year, month and day are read, while the reference uses the default zone. If I converted both to milliseconds and cut them down to days, a calendar from another zone could change its date. Reading YEAR and DAY_OF_YEAR from the calendar as given keeps the present meaning, since those two fields identify the same date as year, month and day of month.

Dividing a millisecond difference by the length of a day is also tempting, and I reject it. Days with a daylight saving change do not last 24 hours, and a difference in elapsed time does not say whether midnight lies between two moments. Calendar.add on the day field shifts the date itself, which is what callers of an offset in days mean.

For offsets that stay inside the month, the result does not change. If today is the 15th and the calendar shows the 16th, the present lines compare 16 with 15 + 1, and the new ones compare two calendars that both stand on the 16th. A case that matches now has the same year, the same month and a valid day in that month, so add reaches exactly that date. The method therefore only gains matches, those across a month or year end, and loses none.

isToday keeps its guard: millis of zero or less is never today, so 0 still gives false without any date being computed. For positive values it compares the same calendar date in the default zone, now through Calendar. Time is deprecated, and its documentation limits it to dates up to 2037, so leaving it is worthwhile in itself. TrafficControlPrefs relies on isToday for a stored date, so the signature and the guard have to stay as they are.

The second weakness is the clock. formatRelativeTime reads the current time for the age in seconds, then isYesterday reads it again, and isSameYear reads it once more. Near midnight these readings can fall on different days. Suppose the timestamp is noon on 29 December, the age is taken just before midnight on 31 December, and the year check runs just after. The age belongs to the old year, but the year check says the years differ, so the form with the full date is chosen.

With a single reading, that call is judged entirely as of 31 December: the timestamp is not yesterday, it is in the same year, and the same-year branch is taken. For this the shared checks accept the current moment as a parameter, and formatRelativeTime passes in the value it already used for the age. The order of the checks, the patterns and the texts in each branch stay the same. The message fragments and reply adapters that show these strings should notice nothing outside that narrow window.

isYesterday and isSameYear stay public and still accept milliseconds, because other code may call them. Each becomes a single call that supplies its own clock reading. Their results are the same: isYesterday already used this rule, and isSameYear only ever tested for equal years, so its subtraction and Math.abs add nothing. The class comment says that formatRelativeTime builds on isYesterday and isSameYear, which stops being literally true, so it needs new wording, as do the comments on isToday and isSameDayWithOffset.

I make the two checks that take an explicit moment package-private, not private. A test can then fix "now" at the last day of a month without waiting for one or replacing the system clock. Tests should cover offset 1 on 31 January, offset -1 on 1 January, offset -1 on 1 March in leap and ordinary years, and an ordinary mid-month pair. They should also confirm that the same day and month in another year does not match.

Two more points are worth a test through the public methods: a null calendar still gives false, and isToday(0) still gives false. What I would still check is whether some caller of isSameDayWithOffset works around the month end on its own. That would probably be harmless, since the corrected answer only turns a wrong false into true, but any such workaround could then go. The passed calendar is only read and the shift happens on a fresh reference, so callers do not see their object change.

@@ -2,12 +2,12 @@
  * Time formatting and date comparison helpers. formatTimestamp and formatTimestampSeconds share
  * one static SimpleDateFormat and reset its pattern on every call. A null pattern restores
  * yyyy-MM-dd HH:mm:ss and a null time means now, and the seconds variant multiplies by 1000 first.
- * formatRelativeTime builds on these and on isYesterday and isSameYear to pick a form by age.
+ * formatRelativeTime builds on these and on the day and year checks to pick a form by age. The day
+ * checks all share one calendar rule, and one relative time is judged by one reading of the clock.
  */
 package cn.branonex.violationqueryverycool.utils;
 
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import cn.branonex.violationqueryverycool.ui.tab_user.profile.DateUtil;
 
@@ -55,18 +55,45 @@
     }
 
     /**
-     * Compares year, month and day of month with today, shifting only today's day number by
-     * dayOffset. For example, offset 1 matches a calendar dated the 16th when today is the 15th of
-     * the same month.
+     * True when the calendar's date lies dayOffset days from today. The shift follows the real
+     * calendar: offset 1 on 31 January matches 1 February, and offset -1 on 1 January matches
+     * 31 December of the year before.
      */
     public static boolean isSameDayWithOffset(Calendar calendar, int dayOffset) {
         if (calendar == null) {
             return false;
         }
-        Calendar reference = Calendar.getInstance();
+        return isSameDayAsOf(calendar, dayOffset, System.currentTimeMillis());
+    }
+
+    /**
+     * The one rule behind all day checks. The caller supplies the current moment, so that several
+     * checks on one timestamp can share a single reading of the clock.
+     */
+    static boolean isSameDayAsOf(Calendar calendar, int dayOffset, long nowMillis) {
+        Calendar reference = calendarAt(nowMillis);
+        // add carries into the neighbouring month or year when the offset crosses its end.
+        reference.add(Calendar.DATE, dayOffset);
+
+        // Fields are compared, not milliseconds, so a calendar in another zone keeps its own date.
         return calendar.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
-                && calendar.get(Calendar.MONTH) == reference.get(Calendar.MONTH)
-                && calendar.get(Calendar.DAY_OF_MONTH) == reference.get(Calendar.DAY_OF_MONTH) + dayOffset;
+                && calendar.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when both moments, in milliseconds, fall in the same calendar year.
+     */
+    static boolean isSameYearAsOf(long millis, long nowMillis) {
+        return calendarAt(millis).get(Calendar.YEAR) == calendarAt(nowMillis).get(Calendar.YEAR);
+    }
+
+    /**
+     * A new calendar in the default time zone, set to the given milliseconds.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
@@ -105,34 +132,15 @@
     }
 
     /**
-     * Non-positive millis are never today. Otherwise the moment's year, month and day are compared
-     * with now using android.text.format.Time in the default zone.
+     * Non-positive millis are never today. Otherwise the moment's date in the default zone is
+     * compared with the current date.
      */
     public static boolean isToday(long millis) {
-        boolean isToday = false;
-
         if (millis <= 0) {
             return false;
         }
 
-        Time time = new Time();
-        time.set(millis);
-
-        int thenYear = time.year;
-        int thenMonth = time.month;
-        int thenMonthDay = time.monthDay;
-
-        // The same Time object is reused for the current moment, which is why the earlier fields
-        // were copied out first.
-        time.set(System.currentTimeMillis());
-        if ((thenYear == time.year)
-                && (thenMonth == time.month)
-                && (thenMonthDay == time.monthDay)) {
-            isToday = true;
-        }
-
-        return isToday;
-
+        return isSameDayAsOf(calendarAt(millis), 0, System.currentTimeMillis());
     }
 
     /**
@@ -143,9 +151,11 @@
         if (timestamp == null) {
             return "";
         }
-        // Both sides are in seconds: timestamp is epoch seconds, as the *1000 conversions below
-        // show.
-        long current = System.currentTimeMillis() / 1000;
+        // The clock is read once, so the age and the calendar checks below refer to one moment.
+        long nowMillis = System.currentTimeMillis();
+        // Both sides are in seconds: timestamp is epoch seconds, as the *1000 conversion below
+        // shows.
+        long current = nowMillis / 1000;
 
         long dvalue = current - timestamp;
 
@@ -174,11 +184,12 @@
 
         // Beyond 24 hours, calendar checks decide the form: yesterday first, then the same year,
         // and otherwise the full date with the year.
-        if (isYesterday(1000 * timestamp)) {
+        long timestampMillis = 1000 * timestamp;
+        if (isSameDayAsOf(calendarAt(timestampMillis), -1, nowMillis)) {
             return "" + formatTimestampSeconds(timestamp, "");
         }
 
-        if (isSameYear(1000 * timestamp)) {
+        if (isSameYearAsOf(timestampMillis, nowMillis)) {
             return formatTimestampSeconds(timestamp, "");
         }
         return formatTimestampSeconds(timestamp, "yyyy-MM-dd HH:mm");
@@ -198,37 +209,14 @@
      * result, the last day of a year counts as yesterday on the first day of the next.
      */
     public static boolean isYesterday(long timestamp) {
-        long dvalue = 0;
-        Calendar calendarFomer = Calendar.getInstance();
-        Calendar calendarLatter = Calendar.getInstance();
-        calendarFomer.setTimeInMillis(timestamp);
-        calendarLatter.setTimeInMillis(System.currentTimeMillis());
-        calendarLatter.add(Calendar.DATE, -1);
-
-        int fomerDay = calendarFomer.get(Calendar.DAY_OF_YEAR);
-        int latterDay = calendarLatter.get(Calendar.DAY_OF_YEAR);
-
-        dvalue = latterDay - fomerDay;
-
-        return dvalue == 0 && calendarFomer.get(Calendar.YEAR) == calendarLatter.get(Calendar.YEAR);
+        return isSameDayAsOf(calendarAt(timestamp), -1, System.currentTimeMillis());
     }
 
     /**
      * Takes milliseconds and is true only when the calendar year equals the current year.
      */
     public static boolean isSameYear(long timestamp) {
-        long dvalue = 0;
-        Calendar calendarFomer = Calendar.getInstance();
-        Calendar calendarLatter = Calendar.getInstance();
-        calendarFomer.setTimeInMillis(timestamp);
-        calendarLatter.setTimeInMillis(System.currentTimeMillis());
-
-        int fomerDay = calendarFomer.get(Calendar.YEAR);
-        int latterDay = calendarLatter.get(Calendar.YEAR);
-
-        dvalue = latterDay - fomerDay;
-
-        return Math.abs(dvalue) == 0;
+        return isSameYearAsOf(timestamp, System.currentTimeMillis());
     }
 
 }
